The scholarship screen tests check the balance against a single canned amount, so a screen that showed or passed on a fixed figure would still pass. The only case that varies the server's answers splices its coupon in by hand. If the spliced text ever stops matching, nothing says so directly.

Let a case state which balance or extra coupon the server answers with, and fail at once when the canned text it varies is absent. Cover a different balance on all three balance screens and a second ordinary coupon, and check the count on every ticket tab for the single coupon as well.

The balance checks all lean on one figure. The first scholarship page is expected to hand "128.5" to the cash-out screen, the scholar page to show and hand over "128", and the third page to show "￥128.5元". Each check is right in itself, but nothing asks what happens when the member has some other amount. A screen that kept a constant, or a stale value that happened to equal it, would satisfy all three.

The file already has a way to vary an answer, but only inside the game coupon case. That case stops the server, starts it again through BackendServer.start with a replaced copy of records(), and only then logs in. The recipe works, yet it is written out inline. Copying it for a balance would mean repeating the stop, the start and the escaped text in every new case.

The inline version also has a quiet weakness. String.replace returns its input unchanged when the target is absent. If someone reformats the canned answers so that the array reads "coupons":[ without the space, the splice does nothing and the server comes back with the ordinary answers. The case then waits for 作文大赛奖学金券, which never arrives, and the failure points at the screen instead of at the fixture.

So I want one private method that restarts the server with a named piece of the records exchanged for another, and that first asserts the piece is really there. With the reformatted array above, the present lines carry on with one coupon, whereas the new ones stop immediately with a message that begins "not in the records: " and quotes the piece. That needs assertTrue, so its static import joins the one for assertEquals.

On top of it I put two thin methods that say what a case actually varies: restartWithBalance for the amount and restartWithExtraCoupon for a coupon placed at the front of the array. They keep the escaped JSON targets in one place each. The balance target includes the mtaskamount key, so a bare 128.5 elsewhere could not be caught by accident.

The alternative is to give records() parameters for balance and coupons. I decide against it because records() overrides a method of the base class, which probably calls it without arguments when it starts the server. An overload would mean reworking the whole canned text to vary one or two values. Exchanging a piece of text follows what the game coupon case does already and leaves the default answers untouched.

Order matters here. The existing case restarts the server before login and before opening the screen, and I keep that order in every new case. A restart after the screen is open could lose a request that has already gone out, and login may itself depend on the running server. The comment on the shared method therefore says to call it before login.

For the new amount I choose "64.5", the same shape as the usual "128.5" with one decimal. On the first page the current answer leads to a total of "128.5"; with the new answer the page should show ￥64.5 and pass "64.5" on. The accumulated line should stay at 累计金额 ￥200, because only mtaskamount changes. That makes the case useful beyond the balance itself, since it shows the two figures do not follow each other.

On the scholar page the same answer should give "64" in tv_total and "64" as the total handed over, where today's answer gives "128" in both. This does not settle how the fraction goes away: both 128.5 and 64.5 would also come out this way under rounding half to even. Something like 129.5 would tell the two apart, but I do not know which rule the screen applies, so that still has to be checked before a test claims it. I also leave out a balance with no fraction for the same reason.

The third page gets the shortest case: with "64.5" it should show ￥64.5元. Its suffix differs from the first page, so the wait includes 元, just as the present check does. No cash-out step goes in there, because the check beside it only covers the opttype of the score request and the shown balance, and I have nothing to base a further expectation on.

The ticket page has two gaps. With the single coupon, only 未使用(1) is awaited, while the game coupon case expects a count on all three tabs. Since that case gets 2 on every tab from two coupons, one coupon should give 1 on every tab, so I also await 已使用(1) and 已过期(1). The comment there speaks only of the unused tab and has to change with it.

The second gap is that a count above one is only proven with a coupon of objtype "24" in the array. A second coupon of objtype "1", named 五十元奖学金券, should also bring every title to 2. That separates the plain counting from the special handling a game coupon might get. I wait only for the name of the added coupon, which stands first, because a list may not lay out rows further down in a test window. The counts cover the other one.

The game coupon case itself keeps its checks and its coupon; only the way it restarts the server moves to the shared method, and the text the server receives is the same as before. The comment at the head of the class says that one test restarts the server, which stops being true, so it has to describe the varied balance and coupon instead. Nothing in the application changes, and the cases that do not ask for a restart still run against the ordinary records.

@@ -1,14 +1,16 @@
 /*
  * Drives the scholarship balance, ticket and detail screens against one canned answer per request
  * path. Each test checks what the screen requests, what it shows, and what it hands to the
- * cash-out screen. records() holds every path these screens touch, and one test restarts the
- * server with an extra coupon spliced into the coupons array. awaitShown is the shared wait: it
+ * cash-out screen. records() holds every path these screens touch. A test that needs another
+ * balance or an extra coupon first restarts the server with that one piece of the records
+ * changed. awaitShown is the shared wait: it
  * advances the main looper in 20 ms steps and searches the whole window's texts, so text filled in
  * by delayed posts is found.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Restarts the server with one piece of the records replaced. Call it before login. A piece
+     * that is not in the records fails here, since the replace would silently change nothing.
+     */
+    private void restartAnswering(String piece, String replacement) throws Exception {
+        String canned = records();
+        assertTrue("not in the records: " + piece, canned.contains(piece));
+        server.stop();
+        server = BackendServer.start(canned.replace(piece, replacement));
+    }
+
+    /** Restarts the server so that the member's balance is the given amount. */
+    private void restartWithBalance(String balance) throws Exception {
+        restartAnswering("\"mtaskamount\": \"128.5\"", "\"mtaskamount\": \"" + balance + "\"");
+    }
+
+    /** Restarts the server with the given coupon object at the start of the coupons array. */
+    private void restartWithExtraCoupon(String coupon) throws Exception {
+        restartAnswering("\"coupons\": [", "\"coupons\": [" + coupon + ", ");
+    }
+
+    /**
      * Each poll first idles the main looper for 20 ms so posted UI updates and timers can run. The
      * check is a substring match on the joined text list, so a label embedded in a longer text
      * still matches.
@@ -72,6 +95,18 @@
     }
 
     @Test
+    public void myScholarshipFollowsAnotherBalance() throws Exception {
+        restartWithBalance("64.5");
+        login("7").setUcode("u7");
+        MySchoolMoneyDetailActivity screen = open(MySchoolMoneyDetailActivity.class, (Bundle) null);
+        awaitShown(screen, "￥64.5");
+        // Only the balance differs from the usual answer, so the accumulated line stays at 200.
+        assertEquals("累计金额 ￥200", ((TextView) screen.findViewById(R.id.tv_total_leiji)).getText().toString());
+        screen.findViewById(R.id.tv_timoney).performClick();
+        assertEquals("64.5", nextStarted(screen).getBundleExtra("initValues").getString("total"));
+    }
+
+    @Test
     public void theScholarPageShowsTheBalanceAndTheCashTaken() throws Exception {
         login("7").setUcode("u7");
         MySchooler screen = open(MySchooler.class, (Bundle) null);
@@ -85,6 +120,16 @@
     }
 
     @Test
+    public void theScholarPageFollowsAnotherBalance() throws Exception {
+        restartWithBalance("64.5");
+        login("7").setUcode("u7");
+        MySchooler screen = open(MySchooler.class, (Bundle) null);
+        await("the balance", () -> "64".equals(((TextView) screen.findViewById(R.id.tv_total)).getText().toString()));
+        screen.findViewById(R.id.tv_timoney).performClick();
+        assertEquals("64", nextStarted(screen).getBundleExtra("initValues").getString("total"));
+    }
+
+    @Test
     public void myScholarTicketsAreListedAndCounted() throws Exception {
         login("7").setUcode("u7");
         MyScholarTicketActivity screen = open(MyScholarTicketActivity.class, (Bundle) null);
@@ -92,17 +137,29 @@
         // plus one query value.
         awaitRequest("index.php?c=coupons&m=my_center_coupons_list", "mytype", "2");
         awaitShown(screen, "百元奖学金券");
-        // The single coupon in the record gives a count of 1 in the unused-tab title.
+        // The single coupon in the record gives a count of 1 in every tab title.
         awaitShown(screen, "未使用(1)");
+        awaitShown(screen, "已使用(1)");
+        awaitShown(screen, "已过期(1)");
+    }
+
+    @Test
+    public void aSecondOrdinaryCouponIsCountedOnEveryTab() throws Exception {
+        restartWithExtraCoupon("{\"objtype\": \"1\", \"couponsid\": \"11\", \"name\": \"五十元奖学金券\","
+                + " \"amount\": \"50\"}");
+        login("7").setUcode("u7");
+        MyScholarTicketActivity screen = open(MyScholarTicketActivity.class, (Bundle) null);
+        awaitShown(screen, "五十元奖学金券");
+        awaitShown(screen, "未使用(2)");
+        awaitShown(screen, "已使用(2)");
+        awaitShown(screen, "已过期(2)");
     }
 
     @Test
     public void aGameCouponWithoutItsGameIsListedAndCountedOnEveryTab() throws Exception {
-        // The server is restarted so that its answers include a second coupon. The replace inserts
-        // it at the start of the coupons array, with objtype "24" and an empty tournamentlist.
-        server.stop();
-        server = BackendServer.start(records().replace("\"coupons\": [", "\"coupons\": [{\"objtype\": \"24\","
-                + " \"couponsid\": \"10\", \"name\": \"作文大赛奖学金券\", \"amount\": \"20\", \"tournamentlist\": []}, "));
+        // The extra coupon has objtype "24" and an empty tournamentlist.
+        restartWithExtraCoupon("{\"objtype\": \"24\","
+                + " \"couponsid\": \"10\", \"name\": \"作文大赛奖学金券\", \"amount\": \"20\", \"tournamentlist\": []}");
         login("7").setUcode("u7");
         MyScholarTicketActivity screen = open(MyScholarTicketActivity.class, (Bundle) null);
         awaitShown(screen, "作文大赛奖学金券");
@@ -124,6 +181,14 @@
     }
 
     @Test
+    public void theThirdScholarshipPageFollowsAnotherBalance() throws Exception {
+        restartWithBalance("64.5");
+        login("7").setUcode("u7");
+        MySchoolMoneyDetailActivity3 screen = open(MySchoolMoneyDetailActivity3.class, (Bundle) null);
+        awaitShown(screen, "￥64.5元");
+    }
+
+    @Test
     public void theThirdScholarshipPageShowsMyCoupons() throws Exception {
         login("7").setUcode("u7");
         MySchoolMoneyDetailActivity3 screen = open(MySchoolMoneyDetailActivity3.class, (Bundle) null);
